On the failed door lock screen, tapping "Call assistance" places a phone call at once, with no chance to see which number will be dialled or to back out of an accidental tap. On devices that cannot make calls, such as Wi-Fi-only tablets, or where nothing handles the call, the tap fails, and an unhandled error may close the app. The user is left on a failure screen with no way to reach assistance. The tap should first show the assistance number and ask for confirmation before dialling. Where calling is impossible, the number should be shown so the user can dial it another way.

Today the middle button goes to onClicklockDialogCustomMiddleButton. That method builds the string "tel://" plus the value of R.string.CALL_FOR_ASSISTANCE. It wraps the result in an Intent with the action "android.intent.action.CALL" and passes it straight to startActivity. Nothing comes between the tap and the call, and nothing handles the case where no activity accepts that intent.

There are two separate problems in that method. The first is the lack of confirmation. The user is already on a failure screen, and the button sits between Help and Cancel, so an accidental tap is easy. The result is an outgoing call the user never meant to place. The second is robustness. On a device without telephony, startActivity with a CALL intent can throw ActivityNotFoundException. Nothing in the fragment catches it, so the app may close right when the user needs help most.

I want the middle button to do three things. It should check whether the device has telephony at all. If it does, it shows a confirmation dialog whose message is the assistance number. Only the positive button of that dialog places the call. If the device has no telephony, or the call intent still finds no handler, the user sees the number in a long Toast. The user can then dial it from another phone.

For the check I use PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY), reached through getActivity().getPackageManager(). This is the platform's own answer to "can this device make calls". It avoids trying the intent first and failing. I still keep a try/catch for ActivityNotFoundException around startActivity. A device can report telephony and still lack an app that handles the CALL action. The catch logs through mLogger.verbose, as the fragment already does in onCreateView, and falls back to showing the number.

One alternative is to switch from the CALL action to DIAL. DIAL opens the dialer with the number filled in and needs the user to press call. That would also prevent accidental calls. But it changes what the button does on phones, where the product clearly wants a direct call. It also does nothing for tablets without a dialer. A confirmation dialog keeps the direct call and adds the missing confirmation step. So I keep the "android.intent.action.CALL" action and the "tel://" prefix exactly as they are, and move them into a helper, placeAssistanceCall, which takes the number. The dialog's positive button and any future caller then share one place that builds the URI.

For the dialog I use android.app.AlertDialog.Builder on getActivity(). The title and the positive button use the existing R.string.call_assistance text, and the negative button uses R.string.cancel. That way I add no new strings the layout does not already have. The message is the raw number, because seeing the number is the point of the confirmation. The negative button gets a null listener, so it only dismisses the dialog.

The dialog must not outlive the fragment's view. The user might rotate the device, or press Help or Cancel on the screen behind it. In those cases a dialog still showing would leak its window, and its positive button would start an activity from a fragment that no longer has a view. So I keep the dialog in a new field, mCallDialog. I override onDestroyView to dismiss it and null the field before calling super.onDestroyView(). The middle handler also returns early if mCallDialog is already showing. Repeated taps then cannot stack several confirmation dialogs.

The class header comment says that Call assistance places a phone call. Once the change is in, that is no longer exactly true, so I reword it. It should describe the confirmation and the fallback where the number is shown. The other sentences in the header stay accurate. Help still opens DoorHelpFragment and Cancel still clears the back stack, and I leave both handlers and the onClick switch alone.

The imports grow to cover what the new code uses: AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Toast. All of them are platform classes, in line with the Android imports the file already has. Intent and Uri stay, since the call is still built the same way.

Here is an example. Say R.string.CALL_FOR_ASSISTANCE holds some number N. On a phone, tapping the middle button today places a call to "tel://N" at once. Under the new lines the same tap opens a dialog titled with the call_assistance text and showing N. Tapping its positive button places the same call to "tel://N". Tapping cancel leaves the user on the failure screen with nothing dialled. On a tablet without telephony, the present tap tries the CALL intent and can throw ActivityNotFoundException. Under the new lines, canPlaceCall returns false, no intent is sent, and a long Toast reads the call_assistance text followed by ": N".

Edge cases I am careful with: the number is read once in the handler and captured as a final local for the anonymous listener, so the dialog and the call always show the same value. The Toast fallback uses getActivity(). That is safe because the dialog, the only delayed path, is dismissed in onDestroyView before the fragment can lose its view. The SecurityException that a missing CALL_PHONE permission could raise is a different concern, and I leave it as the code has it today. Nothing changes for DoorLockFragment, which only constructs this fragment with the no-argument constructor. The public handler names stay the same, so any layout or caller that refers to them still works.

A test should cover four cases. With telephony present, a tap shows the dialog and sends no intent until the positive button is pressed. A second tap while the dialog shows does not open another one. With telephony absent, no CALL intent is sent and the number is shown. When startActivity throws ActivityNotFoundException, the number is shown and nothing propagates. A lifecycle test should also check that destroying the view dismisses an open dialog.

@@ -3,11 +3,16 @@
  * layout with failure text and Help, Call assistance and Cancel buttons. onCreateView records an
  * analytics view, inflates the layout and has setContentLayout fill it. All three buttons use this
  * fragment as their listener, and onClick picks a handler by view id. Help opens DoorHelpFragment,
- * Call assistance places a phone call, and Cancel clears the activity's back stack.
+ * Call assistance shows the assistance number for confirmation before placing a phone call (or
+ * only shows the number when the device cannot call), and Cancel clears the activity's back stack.
  */
 package com.telvatix.feature.doorLock;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatix.activity.R;
 import com.telvatix.baseClasses.BaseFragment;
@@ -31,6 +37,11 @@
 	private TextView mText;
 	private Button mLockButton;
 	private Intent mDoorIntent;
+	/**
+	 * Confirmation shown before an assistance call is placed; kept so it can be dismissed together
+	 * with the view.
+	 */
+	private AlertDialog mCallDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +58,15 @@
 		setContentLayout(v);
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mCallDialog != null) {
+			mCallDialog.dismiss();
+			mCallDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setContentLayout(ViewGroup v) {
@@ -82,11 +102,51 @@
 	}
 
 	public void onClicklockDialogCustomMiddleButton(View v) {
+		final String number = getResources().getString(R.string.CALL_FOR_ASSISTANCE);
+		if (!canPlaceCall()) {
+			showAssistanceNumber(number);
+			return;
+		}
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getText(R.string.call_assistance))
+				.setMessage(number)
+				.setPositiveButton(getText(R.string.call_assistance),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeAssistanceCall(number);
+							}
+						})
+				.setNegativeButton(getText(R.string.cancel), null)
+				.create();
+		mCallDialog.show();
+
+	}
+
+	private boolean canPlaceCall() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private void placeAssistanceCall(String number) {
 		String uri = "tel://";
-		uri = uri.concat(getResources().getString(R.string.CALL_FOR_ASSISTANCE));
+		uri = uri.concat(number);
 		Intent mintent = new Intent("android.intent.action.CALL", Uri.parse(uri));
-		startActivity(mintent);
+		try {
+			startActivity(mintent);
+		} catch (ActivityNotFoundException e) {
+			mLogger.verbose("No activity to place assistance call");
+			showAssistanceNumber(number);
+		}
+	}
 
+	private void showAssistanceNumber(String number) {
+		Toast.makeText(getActivity(),
+				getString(R.string.call_assistance) + ": " + number,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void onClicklockDialogCustomBottomButton(View v) {
